An observation already carries both temperature and relative humidity for the inside sensor and for the outdoor module, but it offers no dew point. Anyone who wants to show the dew point, or judge condensation risk indoors, has to redo the physics and repeat the corrections the class applies to the inside temperature. The class should provide inside and outdoor dew points in the user's chosen temperature unit. It should use the same corrected temperatures the existing getters show, and return the usual no-data marker when a dew point cannot be formed.

Today an observation stores raw values per Field and hands them out through getFieldTransformed. That method runs an optional per-field preprocessor on the stored value and then converts the result with the unit that the field's UnitCategory returns for the context. Inside temperature is lowered by one in stored units, outside and soil temperatures above 300 become 0, and pressure is scaled by the altitude factor. The three temperatures get a temperature category. Humidity fields have no preprocessor and no unit, so they come back as stored percentages.

The station measures temperature and relative humidity side by side, inside and outside, yet nothing derives the dew point from them. That is the quantity people use to judge mugginess and condensation, and it follows entirely from values this class already holds. A caller computing it elsewhere would have to know that the inside temperature needs the minus-one correction, and would have to undo the unit conversion to get back to Celsius for the formula. That knowledge belongs in this class.

I use the Magnus formula over water with the coefficients 17.62 and 243.12 °C. I keep them as named constants next to the barometric ones, with a comment on their range of validity. The formula is gamma = ln(RH/100) + b·T/(c+T), then Td = c·gamma/(b − gamma), with T in °C. The stored columns are in_temp_c and out_temp_c, so the preprocessed values are in Celsius, which is what the formula needs.

The first structural need is a value that has been preprocessed but not yet unit-converted. getFieldTransformed does both steps in one go. I split the preprocessor step into a private getFieldPreprocessed, and getFieldTransformed then calls it and applies the unit as before. Its behaviour does not change: null stays null, the preprocessor runs first, and the unit runs second only when the field has a category. The doc comment on getFieldTransformed stays accurate. Every existing getter and SeriesAdapter, which fetches the preprocessor and unit category separately, keep getting exactly what they get now.

I considered feeding the already converted temperature into the formula and converting back. That would tie the math to whatever units the categories offer, and it would need an inverse conversion that UnitCategory probably does not expose. Working in stored units and converting once at the end only needs the call the class already makes, getCurrentUnit(context).transform(Number). I take the category from getFieldUnit on the temperature field, so the dew point is labelled by the same unit resource that getInsideTempUnit and getOutsideTempUnit return. For that reason I add no separate unit getters.

The pure calculation becomes a public static calculateDewPoint(double, double). This mirrors calculatePressureCorrectionFactor, which a fake data provider already calls statically. It is also easy to test without a Context. When the humidity is not above zero the logarithm is undefined, so the method returns NaN. I write the check as !(humidityPercent > 0) so that a NaN humidity is caught too. Humidity above 100 is clamped to 100, so a slightly over-range sensor gives a dew point equal to the temperature and not one above it.

A private getDewPointTransformed takes a temperature field and a humidity field. It reads both through getFieldPreprocessed and returns null if either is missing or the calculation gives NaN. Otherwise it boxes the result as a Float, matching what the temperature preprocessors produce, and runs it through the temperature unit. The two public getters, getInsideDewPoint and getOutsideDewPoint, substitute NEGATIVE for null after conversion. This is the same pattern as getFieldTransformedNegativeInsteadOfNull, so the marker is never unit-converted. ObservationsDataProvider already treats NO_DATA_AVAILABLE as the no-data value.

Take an inside reading stored as 21.5 °C with 50 % humidity. Today the caller gets 20.5 from getInsideTemp, converted to the current unit, and 50 from getInsideHumidity, with no dew point. With the change, the corrected 20.5 goes into the formula. b·T/(c+T) is 361.21/263.62 ≈ 1.3702, ln(0.5) ≈ −0.6931, gamma ≈ 0.6770, and Td ≈ 164.60/16.943 ≈ 9.7 °C. That figure is then converted to the user's unit, just as the temperature itself is.

For an outside reading of 20 °C at 50 %, gamma ≈ 0.6462 and the dew point is about 9.26 °C. With humidity stored as 0, calculateDewPoint returns NaN and getOutsideDewPoint returns the no-data marker as a float. If the outdoor module is absent and the columns were NULL, fromCurrentRow stores nulls. getFieldPreprocessed passes them through and the marker comes back, just as getOutsideTemperature returns it. I deliberately do not add a hasOutside check. The existing outside getters do not check that flag either, and an observation built directly through the constructor may carry values regardless of it.

One edge case needs a decision: an outside temperature stored above 300. The existing preprocessor turns it into 0, so the dew point is computed at 0 °C. I keep that. Treating the case differently here would make the dew point disagree with the temperature the same observation reports. If that sentinel handling should ever change, it should change in the preprocessor so both readings follow. The inside temperature has no such filter, and the inside fields are mandatory in fromCurrentRow. For observations built from a row the inside dew point is therefore only unavailable when the humidity is not positive.

Soil gets no dew point. SOIL_HUMIDITY is read from soil_moist_percent, which is soil moisture and not relative humidity of air, so the Magnus formula does not apply to it. Adding a Field enum entry for the dew point was another option. That would widen the fixed array and the static tables, and SeriesAdapter would probably treat it like a stored column it could chart. A derived getter keeps the stored layout and the enum untouched, so nothing that indexes by ordinal shifts.

The class header says what an observation offers, so it gains a sentence on the derived dew points. The comments on the inside and outside getters say that the value is in the same unit as the matching temperature getter and that the marker is returned when no dew point can be formed. calculateDewPoint documents its inputs in °C and percent, and it documents the NaN and clamping behaviour.

A test should pin down calculateDewPoint(20, 50) at about 9.26 and calculateDewPoint(t, 100) equal to t. Humidity 150 should give the same result as 100, and 0, a negative value or NaN should give NaN. Through an observation built with the constructor, it should check the following. The inside dew point uses the minus-one corrected temperature, so 21.5 and 50 give about 9.7 in Celsius. A null outside humidity yields NO_DATA_AVAILABLE. An outside raw temperature of 301 behaves like 0 °C. A further test should confirm that getFieldTransformed still returns the same values as before for every field.

@@ -5,7 +5,8 @@
  * looked up in static tables filled by the static blocks. Outside and soil values are required
  * only when their present flags are set. Typed getters map missing values to zero or to the
  * provider's no-data marker, and pressure is scaled by an altitude factor computed once per
- * instance.
+ * instance. Inside and outside dew points are derived from the preprocessed temperature and
+ * humidity pairs and converted like the temperatures.
  */
 package com.raltatro.athome.weatherstation.observations.appapi;
 
@@ -28,6 +29,13 @@
     private static final double T0 = 288.15;
     private static final double TEMPERATURE_LAPSE_RATE = 0.0065;
     private static final double GRAVITY_ACCELERATION = 9.80665;
+
+    /**
+     * Magnus coefficients for the dew point over water, reasonable from about -45 to 60 °C; the
+     * first is dimensionless and the second is in °C.
+     */
+    private static final double MAGNUS_B = 17.62;
+    private static final double MAGNUS_C = 243.12;
 
     public enum Field {
         TIME_MS, //long
@@ -320,15 +328,26 @@
      * back unchanged.
      */
     public Number getFieldTransformed(Field f, Context context) {
+        Number ret = getFieldPreprocessed(f, context);
+        if (ret != null) {
+            UnitCategory units = getFieldUnit(f);
+            if (units != null) {
+                ret = units.getCurrentUnit(context).transform(ret);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Runs only the field's preprocessor, without unit conversion, so the result stays in stored
+     * units. Null stays null.
+     */
+    private Number getFieldPreprocessed(Field f, Context context) {
         Number ret = getField(f);
         if (ret != null) {
             ObservationTransformer preproc = getFieldPreprocessor(f);
             if (preproc != null) {
                 ret = preproc.transform(ret, this, context);
-            }
-            UnitCategory units = getFieldUnit(f);
-            if (units != null) {
-                ret = units.getCurrentUnit(context).transform(ret);
             }
         }
         return ret;
@@ -397,6 +416,41 @@
         return correctionFactor;
     }
 
+    /**
+     * Dew point in °C from a temperature in °C and a relative humidity in percent, using the
+     * Magnus formula. Returns NaN when the humidity is not above zero, where the logarithm is
+     * undefined; humidity above 100 is clamped to 100. E.g. 20 °C at 50 % gives about 9.26 °C.
+     */
+    public static double calculateDewPoint(double temperatureC, double humidityPercent) {
+        double dewPoint;
+        if (!(humidityPercent > 0)) {
+            dewPoint = Double.NaN;
+        } else {
+            final double humidity = Math.min(humidityPercent, 100) / 100;
+            final double gamma = Math.log(humidity) + MAGNUS_B*temperatureC/(MAGNUS_C + temperatureC);
+            dewPoint = MAGNUS_C*gamma/(MAGNUS_B - gamma);
+        }
+        return dewPoint;
+    }
+
+    /**
+     * Dew point for a temperature and humidity field pair, computed from the preprocessed values
+     * and converted with the temperature field's unit. Null when either value is missing or the
+     * humidity gives no dew point.
+     */
+    private Number getDewPointTransformed(Field temperature, Field humidity, Context context) {
+        Number temp = getFieldPreprocessed(temperature, context);
+        Number humi = getFieldPreprocessed(humidity, context);
+        Number ret = null;
+        if (temp != null && humi != null) {
+            double dewPoint = calculateDewPoint(temp.doubleValue(), humi.doubleValue());
+            if (!Double.isNaN(dewPoint)) {
+                ret = getFieldUnit(temperature).getCurrentUnit(context).transform(Float.valueOf((float) dewPoint));
+            }
+        }
+        return ret;
+    }
+
     public long getTime() {
         // TIME_MS is required by fromCurrentRow, so an observation built from a row always has it.
         return(getField(Field.TIME_MS).longValue());
@@ -418,6 +472,14 @@
         return(getFieldTransformed(Field.INSIDE_HUMIDITY, context).floatValue());
     }
 
+    public float getInsideDewPoint(Context context) {
+        // Uses the corrected inside temperature and is in the same unit as getInsideTemp, so
+        // getInsideTempUnit labels it. The no-data marker comes back when no dew point forms.
+        Number ret = getDewPointTransformed(Field.INSIDE_TEMPERATURE, Field.INSIDE_HUMIDITY, context);
+        if (ret == null) ret = NEGATIVE;
+        return ret.floatValue();
+    }
+
     public float getInsidePressure(Context context) {
         return(getFieldTransformed(Field.INSIDE_PRESSURE, context).floatValue());
     }
@@ -460,6 +522,14 @@
         return getFieldTransformedNegativeInsteadOfNull(Field.OUTSIDE_HUMIDITY, context).floatValue();
     }
 
+    public float getOutsideDewPoint(Context context) {
+        // Same unit as getOutsideTemperature, labelled by getOutsideTempUnit. A missing outside
+        // temperature or humidity, or a humidity not above zero, returns the no-data marker.
+        Number ret = getDewPointTransformed(Field.OUTSIDE_TEMPERATURE, Field.OUTSIDE_HUMIDITY, context);
+        if (ret == null) ret = NEGATIVE;
+        return ret.floatValue();
+    }
+
     public boolean hasSoil() {
         return(mHasSoil);
     }
